When an alarm payload carries an explicit JSON null for a key, the alarm ends up holding the four-letter word "null" as if it were real data. A missing key gives an empty string, so two ways of saying "no value" behave differently, and the alarm list can show or link to the word. Every alarm field loaded from JSON should treat an explicit null just like an absent key and come back empty. All other values, including a genuine string "null", numbers and booleans, must read exactly as they do now, and the documentation should state the rule.

fromJSON fills every field by calling optString on the incoming object with a fixed key. That call has two useful properties: a missing key gives an empty string, and a value that is not a string is turned into its text form. The class relies on both and says so in the comment above the method. What the comment does not say is what happens to a key that is present but holds a JSON null.

On Android, a parsed null is not a Java null. The parser stores a marker object, JSONObject.NULL, and optString sees a value that exists and is not a string, so it converts it to text. The text of that marker is the word "null". The fallback to an empty string only applies when nothing is stored under the key. The result is that a null field is indistinguishable from a field whose server-side text really is "null".

This matters because of where the values go. The alarm list row displays alarmId, alarmType, severity, cause and correlatedConfigurationItem, and also uses correlatedConfigurationItem as a link value and passes it on in a bundle together with xrefInfoId. A row for an alarm without a configuration item can therefore show "null", and the same word travels to whatever opens next. A check for an empty string does not catch it.

Take a payload of {"alarmId": 42, "cause": null}. Under the present lines alarmId becomes "42", cause becomes "null", and the other fields become "" because their keys are missing. With the new reading, alarmId is still "42" and cause is "", the same as the absent fields around it.

A second input shows what must not move: {"cause": "null", "clearedFlag": true}. Here cause is a JSON string that happens to spell the word, so it should remain "null", and clearedFlag should remain "true". That rules out comparing the resulting text with "null" after optString has run, since by then the marker and the genuine string look the same. The decision has to be made on the stored value, before conversion.

JSONObject already offers that test in isNull, which answers true both when the key has no mapping and when it maps to the null marker. So the rule becomes short: if isNull says yes, use an empty string; otherwise ask optString as today. A missing key takes the first branch instead of falling through to the default inside optString, but the value is the same empty string, so sparse payloads come out unchanged.

I want that rule in one private helper that takes the object and the key, with every assignment in fromJSON going through it. Writing the isNull test inline for each field would repeat the key twice per line, and some keys here are easy to mistype, such as "xrefinfoid" in all lowercase or "iPAddress" with its capital P. With a helper each key appears once, spelled exactly as now.

The tempting shortcut is to leave the assignments alone and remove null entries from the object before reading it. That would alter an object that belongs to the caller, which currently only gets read, and a caller that looks at the same object afterwards would see keys vanish. Copying the object first avoids this but adds work for every alarm in a list only to get round one conversion. Passing a different default to optString does not help either, because on Android the default is not consulted for the null marker.

Another option is to clean up in the getters or in the view code. The getters are the wrong layer because the distinction between the marker and a real string is already lost once a field is set. Doing it in the views would leave each consumer to remember it. I also do not want to turn nulls into Java nulls: callers today receive a non-null string for every field after a successful load, and the getter comment reserves null for an instance that has never been loaded.

I apply the rule to all fields and not only to the ones the list displays. A null count is a good example of why. severityGroupingCount is stored as text and its comment tells callers to parse it and to handle an empty string. Today a null count arrives as "null", which is neither a number nor the documented empty case, so a caller that follows the comment faithfully still fails when parsing. The flags have a similar gap: historicalFlag is documented as "true" or "", and "null" is a third value that nobody is warned about.

Error handling keeps its shape. If the argument itself is null, the helper fails on its first use, the surrounding catch prints the exception, and no field has been assigned yet, so the instance keeps what it had. The explanation in the catch names optString as the point of failure, and that stops being accurate, so it needs to name the helper instead. I leave the swallowing of exceptions as it is, since changing how failures are reported is a separate question.

Several comments have to follow the behaviour. The class header promises an empty string only for keys that the object lacks, the count and flag comments mention only an absent key, and the comment on fromJSON describes the conversion in terms of optString alone. Each should cover the explicit null. The getter comment is also the natural place to say that a Java null now has a single meaning, because that is what a reader of the accessors most wants to know.

A test should load one object with a present string, a number, a boolean, a genuine "null" string, an explicit null and a missing key, and check each through its getter. It should also load twice on the same instance, first with a cause of "Link down" and then with a null cause, and expect "" the second time, since values are replaced and not merged. It is worth setting a null for every key in turn as well, so that a field which bypasses the helper is caught.

There is one trap in such a test. Implementations of org.json outside Android probably differ here, and some return the default for a null marker already. A plain JVM test against such a library could pass even with the present lines, so the null case should run against Android's own classes. The isNull check gives the same empty string in either environment, which is a further reason to prefer an explicit test over depending on what optString does with the marker.

@@ -2,7 +2,8 @@
  * Holds one alarm record as a flat set of text fields that are filled only by fromJSON and read
  * back through the getters; the class has no setters. fromJSON copies each value from a JSON
  * object by a fixed key. The getters therefore return null until fromJSON has run. After it, each
- * returns the received text, or an empty string for any key the object lacks. Every value,
+ * returns the received text, or an empty string for any key the object lacks or holds as an
+ * explicit JSON null. Every other value,
  * including times, counts and flags, stays a String exactly as received; nothing is parsed,
  * validated or compared here, so callers that sort, count or test these values must convert them
  * themselves.
@@ -81,12 +82,12 @@
     private String severityGrouping;
     /**
      * Holds a count as a String: a numeric JSON value is stored in its text form, so callers must
-     * parse it and also handle the empty string left when the key is absent.
+     * parse it and also handle the empty string left when the key is absent or its value is null.
      */
     private String severityGroupingCount;
     /**
      * Like clearedFlag, this flag is text rather than a boolean: a JSON true is stored as "true"
-     * and a missing key as "", so tests on it must compare strings.
+     * and a missing key or an explicit null as "", so tests on it must compare strings.
      */
     private String historicalFlag;
     private String clearedFlag;
@@ -96,7 +97,8 @@
 
     /**
      * Each getter returns its field as left by the last fromJSON call, or null if fromJSON has
-     * never been called on this instance.
+     * never been called on this instance. A JSON null in the payload is returned as an empty
+     * string, so a Java null from a getter only ever means that nothing has been loaded.
      */
     public String getXrefInfoId() {
         return xrefInfoId;
@@ -327,78 +329,91 @@
     }
 
     /**
-     * Overwrites every field from the given object with one optString call per field. optString
-     * returns an empty string for a missing key and the text form of a non-string value, so a
-     * sparse payload still sets all fields without throwing. For example, {"alarmId": 42} leaves
-     * alarmId as "42" and every other field as "". Values from an earlier call are replaced, not
+     * Overwrites every field from the given object with one readText call per field. readText
+     * returns an empty string for a missing key or an explicit null, and the text form of any
+     * other non-string value, so a sparse payload still sets all fields without throwing. For
+     * example, {"alarmId": 42, "cause": null} leaves alarmId as "42" and every other field,
+     * cause included, as "". Values from an earlier call are replaced, not
      * merged, and the object itself is not kept.
      */
     public void fromJSON(JSONObject JSON) {
         try {
-            xrefInfoId = JSON.optString("xrefinfoid");
-            correlatedConfigurationItem = JSON.optString("correlatedConfigurationItem");
-            serviceKey = JSON.optString("serviceKey");
-            aid = JSON.optString("aid");
-            alarmId = JSON.optString("alarmId");
-            alarmTime = JSON.optString("alarmTime");
-            alarmType = JSON.optString("alarmType");
-            alternativeTicketId = JSON.optString("alternativeTicketId");
-            cause = JSON.optString("cause");
-            circuitId = JSON.optString("circuitId");
-            circuitType = JSON.optString("circuitType");
-            city = JSON.optString("city");
-            customerId = JSON.optString("customerId");
-            customerName = JSON.optString("customerName");
-            description = JSON.optString("description");
-            deviceModel = JSON.optString("deviceModel");
-            division = JSON.optString("division");
-            equipmentClass = JSON.optString("equipmentClass");
-            equipmentType = JSON.optString("equipmentType");
-            eventId = JSON.optString("eventId");
-            gateway = JSON.optString("gateway");
-            hostName = JSON.optString("hostName");
-            interfaceTicketId = JSON.optString("interfaceTicketId");
-            ipAddress = JSON.optString("iPAddress");
-            alarmLastUpdate = JSON.optString("alarmLastUpdate");
-            neid = JSON.optString("neid");
-            networkType = JSON.optString("networkType");
-            network = JSON.optString("network");
-            object = JSON.optString("object");
-            productFamily = JSON.optString("productFamily");
-            productType = JSON.optString("productType");
-            region = JSON.optString("region");
-            sdhne = JSON.optString("sdhne");
-            serviceClass = JSON.optString("serviceClass");
-            site = JSON.optString("site");
-            alarmState = JSON.optString("alarmState");
-            alarmStatus = JSON.optString("alarmStatus");
-            ticketId = JSON.optString("ticketId");
-            vendor = JSON.optString("vendor");
-            accountId = JSON.optString("accountId");
-            handledBy = JSON.optString("handledBy");
-            severity = JSON.optString("severity");
-            sourceSystemLastUpdate = JSON.optString("sourceSystemLastUpdate");
-            priority = JSON.optString("priority");
-            alarmNotification = JSON.optString("alarmNotification");
-            elapsedRepairTime = JSON.optString("elapsedRepairTime");
-            ticketDateTime = JSON.optString("ticketDateTime");
-            ticketSeverity = JSON.optString("ticketSeverity");
-            ticketState = JSON.optString("ticketState");
-            ticketStatus = JSON.optString("ticketStatus");
-            severityGrouping = JSON.optString("severityGrouping");
-            severityGroupingCount = JSON.optString("severityGroupingCount");
-            historicalFlag = JSON.optString("historicalFlag");
-            clearedFlag = JSON.optString("clearedFlag");
-            impactAlarmLastUpdate = JSON.optString("impactAlarmLastUpdate");
-            tsysName = JSON.optString("tsysName");
-            custGivenName = JSON.optString("custGivenName");
+            xrefInfoId = readText(JSON, "xrefinfoid");
+            correlatedConfigurationItem = readText(JSON, "correlatedConfigurationItem");
+            serviceKey = readText(JSON, "serviceKey");
+            aid = readText(JSON, "aid");
+            alarmId = readText(JSON, "alarmId");
+            alarmTime = readText(JSON, "alarmTime");
+            alarmType = readText(JSON, "alarmType");
+            alternativeTicketId = readText(JSON, "alternativeTicketId");
+            cause = readText(JSON, "cause");
+            circuitId = readText(JSON, "circuitId");
+            circuitType = readText(JSON, "circuitType");
+            city = readText(JSON, "city");
+            customerId = readText(JSON, "customerId");
+            customerName = readText(JSON, "customerName");
+            description = readText(JSON, "description");
+            deviceModel = readText(JSON, "deviceModel");
+            division = readText(JSON, "division");
+            equipmentClass = readText(JSON, "equipmentClass");
+            equipmentType = readText(JSON, "equipmentType");
+            eventId = readText(JSON, "eventId");
+            gateway = readText(JSON, "gateway");
+            hostName = readText(JSON, "hostName");
+            interfaceTicketId = readText(JSON, "interfaceTicketId");
+            ipAddress = readText(JSON, "iPAddress");
+            alarmLastUpdate = readText(JSON, "alarmLastUpdate");
+            neid = readText(JSON, "neid");
+            networkType = readText(JSON, "networkType");
+            network = readText(JSON, "network");
+            object = readText(JSON, "object");
+            productFamily = readText(JSON, "productFamily");
+            productType = readText(JSON, "productType");
+            region = readText(JSON, "region");
+            sdhne = readText(JSON, "sdhne");
+            serviceClass = readText(JSON, "serviceClass");
+            site = readText(JSON, "site");
+            alarmState = readText(JSON, "alarmState");
+            alarmStatus = readText(JSON, "alarmStatus");
+            ticketId = readText(JSON, "ticketId");
+            vendor = readText(JSON, "vendor");
+            accountId = readText(JSON, "accountId");
+            handledBy = readText(JSON, "handledBy");
+            severity = readText(JSON, "severity");
+            sourceSystemLastUpdate = readText(JSON, "sourceSystemLastUpdate");
+            priority = readText(JSON, "priority");
+            alarmNotification = readText(JSON, "alarmNotification");
+            elapsedRepairTime = readText(JSON, "elapsedRepairTime");
+            ticketDateTime = readText(JSON, "ticketDateTime");
+            ticketSeverity = readText(JSON, "ticketSeverity");
+            ticketState = readText(JSON, "ticketState");
+            ticketStatus = readText(JSON, "ticketStatus");
+            severityGrouping = readText(JSON, "severityGrouping");
+            severityGroupingCount = readText(JSON, "severityGroupingCount");
+            historicalFlag = readText(JSON, "historicalFlag");
+            clearedFlag = readText(JSON, "clearedFlag");
+            impactAlarmLastUpdate = readText(JSON, "impactAlarmLastUpdate");
+            tsysName = readText(JSON, "tsysName");
+            custGivenName = readText(JSON, "custGivenName");
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller gets no signal. A null
-            // argument fails on the first optString call and leaves every field as it was; a
+            // argument fails on the first readText call and leaves every field as it was; a
             // failure partway through leaves the earlier fields updated and the later ones
             // unchanged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one value as text, giving an empty string both for a missing key and for an explicit
+     * JSON null. On Android, optString alone turns a JSON null into the word "null", so the stored
+     * value is tested before it is converted; a real string "null" is still returned as received.
+     */
+    private static String readText(JSONObject JSON, String key) {
+        if (JSON.isNull(key)) {
+            return "";
+        }
+        return JSON.optString(key);
+    }
+
 }
